Posts often contain img tags with an empty or missing src, such as lazy-load placeholders. The gallery list then gets an empty entry that cannot load. The list thumbnail uses the first img even when its src is blank, so a later real image is never shown. Both should use only images whose src has content.

Today `parseGalleryImages` adds `encodeUrl(images.next().attr("src"))` for every img inside a gallery element, without looking at the value. Jsoup's `attr` returns an empty string when the attribute is absent, so a placeholder img without a src still becomes an entry. That entry is probably just an empty string. `getThumbnail` does something similar: it takes `select("img").first()` and encodes its src. If the first img is a placeholder, the post gets an empty thumbnail even when a usable image follows it.

The fix is to skip images whose src is blank after trimming, in both methods. For the thumbnail this means walking the selected img elements and returning the first one that has a usable src, not stopping at the first element. I considered narrowing the selector to `img[src]`. That only checks that the attribute exists, so `src=""` would still match. An explicit emptiness check handles both the missing and the empty case, and it matches how the file already tests `getImageUrl()` against "".

The trimmed value is also what gets encoded. Surrounding whitespace in a src would otherwise become leading or trailing `%20`, which no loader can resolve. The non-empty `getImageUrl()` shortcut stays as it is and is still returned without encoding. When no img has a usable src, `getThumbnail` still falls back to returning `post.getImageUrl()`, which is the empty string at that point. The comment on that fallback and the javadoc of `parseGalleryImages` both need updating to describe the skipping.

For example, take a gallery containing `<img data-src="x.jpg" src=""><img src="a b.jpg">`. Today `parseGalleryImages` gives an empty first entry followed by "a%20b.jpg". After the fix it gives just "a%20b.jpg". For a post with an empty image URL and that same content, `getThumbnail` gives the empty result today and "a%20b.jpg" after the fix. Tests should cover a gallery with only placeholder images, which should yield an empty list. They should also cover a thumbnail where the real image comes second, and a src padded with spaces.

@@ -19,8 +19,9 @@
 public class HtmlUtils {
 
     /**
-     * Takes the src of each img inside any element with class "gallery", in document order, and
-     * percent-encodes it. The result is an empty list when there are none.
+     * Takes the trimmed src of each img inside any element with class "gallery", in document order,
+     * and percent-encodes it. Images whose src is missing or blank are skipped. The result is an
+     * empty list when there are none.
      */
     public static List<String> parseGalleryImages(String html) {
         List<String> result = new ArrayList<String>();
@@ -29,7 +30,12 @@
         while (galleries.hasNext()) {
             Iterator<Element> images = galleries.next().getElementsByTag("img").iterator();
             while (images.hasNext()) {
-                result.add(encodeUrl(images.next().attr("src")));
+                String src = images.next().attr("src").trim();
+                // A placeholder img without a usable src would add an entry that cannot load.
+                if (src.isEmpty()) {
+                    continue;
+                }
+                result.add(encodeUrl(src));
             }
 
         }
@@ -88,13 +94,16 @@
             return post.getImageUrl();
         }
 
-		Element img = Jsoup.parse(post.getContent()).select("img").first();
-		if (img == null) {
-			// There is no img in the content either, so the same empty image URL is returned.
-			return post.getImageUrl();
+		// The first img whose trimmed src is not blank is used, so placeholders are passed over.
+		for (Element img : Jsoup.parse(post.getContent()).select("img")) {
+			String src = img.attr("src").trim();
+			if (!src.isEmpty()) {
+				return encodeUrl(src);
+			}
 		}
 
-        return encodeUrl(img.attr("src"));
+		// There is no img with a usable src in the content either, so the same empty image URL is returned.
+		return post.getImageUrl();
     }
 
     private static String getSummary(String content) {
